Content rendered inside `IncodeTheme.SetContent` can read the current color scheme and typography, but it cannot tell whether the theme was resolved to light or dark. A screen that needs a different illustration or animation in dark mode has to repeat the resolution itself. It then gets the wrong answer whenever an explicit mode was passed to `SetContent`.

Let composables ask the theme which display mode is in effect, with the system setting already resolved, and choose between a light and a dark value accordingly. Outside `SetContent`, the answer should be light. Existing colors, typography and callers must be unaffected.

`SetContent` works out `theme` as the explicit `displayMode` argument or, failing that, the configured one. It then turns that into `effectiveMode`: null becomes `LIGHT`, `SYSTEM` becomes `DARK` or `LIGHT` depending on `isSystemInDarkTheme()`, and anything else is kept. That value stays a local variable of the function. The `CompositionLocalProvider` call hands down the scheme, the palette and the typography, but not the mode, so composables below it can read colors without knowing which mode those colors belong to.

For plain colors this is fine, because a scheme already carries the right values. It falls short for anything that is not a color, such as a drawable id or an animation file with a light and a dark variant. Calling `isSystemInDarkTheme()` in the content is wrong as soon as the mode is explicit or configured. Reading the configured mode is wrong when the argument overrides it, and that does happen: `TutorialSelfieV2Activity` passes `DisplayMode.LIGHT` directly.

Take a configuration of `DARK` with `SetContent(DisplayMode.LIGHT)`. `effectiveMode` is `LIGHT`, yet content that consults the configuration today concludes `DARK` and would pick the dark variant of an image on a light screen. With the mode provided, `currentDisplayMode` returns `LIGHT`, `isDark` is false and `forDisplayMode(light, dark)` returns its first argument. As a second case, take a configured `SYSTEM`, no argument and a device in dark mode: content now reads `DARK`, never `SYSTEM`, because the provided value is the one produced after the `when`.

I want to publish `effectiveMode` itself rather than offer a function that recomputes it. A recomputing accessor would not know the argument given to the enclosing `SetContent`, so it would repeat the very mistake I want to remove. Guessing the mode from the brightness of a scheme color is no better, since the colors come from a configurable palette. A composition local also gives the right result for nesting: an inner `SetContent` provides its own mode to its content, and the outer content keeps the outer one.

The local can live privately in `IncodeTheme`, because only `SetContent` writes it and only the accessors here read it. I prefer `compositionLocalOf` to the static variant, so that a change of mode invalidates the composables that read it rather than everything below the provider. Its default is `LIGHT`, which matches what the `when` gives for a null `theme`, so a preview that skips `SetContent` gets a sensible answer instead of an exception.

The accessors should follow the convention already used for the color scheme, which is a property that delegates to a composable function of the same name. `isDark` compares against `LIGHT` rather than `DARK`, so that any mode other than light counts as dark. The scheme selection probably draws the line in the same place, and that is worth checking so the two cannot disagree. `forDisplayMode` takes both values eagerly, which suits resource ids and constants; for two different pieces of UI, a plain `if` on `isDark` is the better tool.

Two smaller things go with this. `effectiveMode` should be declared explicitly as `DisplayMode`, because `theme` is nullable and the value handed to the provider must not be. The header comment says that the accessors read back the locals published through `ThemeLocals`, which would no longer cover all of them, so it has to mention the mode as well. The three existing `provides` entries keep their values, and `SetContent` needs no new parameter, so current callers compile as they are.

A Compose test should pin down four things: an explicit `LIGHT` wins over a configured `DARK`; `SYSTEM` reads as `DARK` or `LIGHT` according to the device setting; a nested `SetContent(DisplayMode.DARK)` inside a light one reports `DARK` only to its own content; and a read outside any `SetContent` gives `LIGHT`. For each of these, it should also check that `isDark` and `forDisplayMode` agree with `currentDisplayMode`.

@@ -3,7 +3,9 @@
  * palette, and derives typography from the config and that scheme. SetContent publishes scheme,
  * palette and typography through ThemeLocals, styles the status bar as a side effect, and renders
  * content through ThemedContent. The accessor properties and the Colors and Typography objects
- * read those locals back, so they return what the enclosing SetContent provided.
+ * read those locals back, so they return what the enclosing SetContent provided. The resolved
+ * display mode is published alongside them through a local private to IncodeTheme, so content can
+ * pick light or dark variants of things that are not part of the color scheme.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +31,7 @@
         // The explicit argument wins over the configured mode: passing DARK overrides a configured
         // LIGHT, and if both are null the mode falls back to LIGHT below.
         val theme = displayMode ?: configuredTheme?.displayMode
-        val effectiveMode = when (theme) {
+        val effectiveMode: DisplayMode = when (theme) {
             null -> DisplayMode.LIGHT
             DisplayMode.SYSTEM -> if (isSystemInDarkTheme()) DisplayMode.DARK else DisplayMode.LIGHT
             else -> theme
@@ -68,6 +71,7 @@
             ThemeLocals.colorScheme provides scheme,
             ThemeLocals.colorPalette provides themeConfig.colorPalette,
             ThemeLocals.typography provides factory,
+            LocalDisplayMode provides effectiveMode,
             content = { ThemedContent(content).content() },
         )
     }
@@ -79,6 +83,34 @@
 
     val currentColorScheme: IncodeColorScheme
         @Composable get() = currentColorScheme()
+
+    // Holds the mode after SYSTEM has been resolved. The default matches the mode SetContent falls
+    // back to when neither an argument nor a configured mode is present.
+    private val LocalDisplayMode = compositionLocalOf<DisplayMode> { DisplayMode.LIGHT }
+
+    /**
+     * Display mode the enclosing SetContent resolved, never SYSTEM. An explicit mode passed to
+     * SetContent is reflected here; outside any SetContent the result is LIGHT.
+     */
+    @JvmStatic
+    @Composable
+    fun currentDisplayMode(): DisplayMode =
+        LocalDisplayMode.current
+
+    val currentDisplayMode: DisplayMode
+        @Composable get() = currentDisplayMode()
+
+    /** True when the enclosing SetContent resolved to any mode other than LIGHT. */
+    val isDark: Boolean
+        @Composable get() = currentDisplayMode() != DisplayMode.LIGHT
+
+    /**
+     * Returns the value that fits the current display mode, for example one of two drawable ids.
+     * Both arguments are evaluated, so branch on isDark instead when creating them is costly.
+     */
+    @Composable
+    fun <T> forDisplayMode(light: T, dark: T): T =
+        if (isDark) dark else light
 
     val currentThemeExtras: TypographyStyles
         @Composable get() = currentThemeExtras()
